In the objects tests, nearly every map check paints the whole map twice: once to test for the text and once more only to build the failure message. Checks that look at the painted texts likewise paint once per check, even when nothing has changed on screen. This doubles the slowest step of the suite. The failure message can also show a different painting from the one that was checked. Each map check should paint once and report that same painting. The cheaper check should then also confirm which object is selected after every marker move, not only after the first and last.

Most of the map assertions in these tests have the same shape: assertTrue(Phone.map(), Phone.map().contains(text)). Java evaluates both arguments before assertTrue runs, so Phone.map() is called twice for every such check. The first result is kept only as the failure message. The second result is the one searched. Judging by its name and by the comments about what is "painted", Phone.map() probably renders the whole map screen into text each time. That is the costly part of these tests, and half of it is wasted.

The count is easy to see. In internetShowsTheObjectsOfATypeOrElseTheStreetMap there are three map checks: the НДК hint and the two ГРАФ ИГНАТИЕВ checks. That is six renderings today, and three are enough. objectsPaintWhereAStreetTurns renders twice for one check. markerMovesGoToTheNearestObjectThatWay renders four times for two checks. In travelLoadsTheDestinationWithTheObjectsOnTheSameLines, the two Phone.painted checks each call Phone.map() for their message. So the screen is rendered twice in a row with nothing happening between the two calls. The ДРАГАН ЦАНКОВ check then renders twice more.

There is also a correctness side. The message argument and the searched string come from two separate renderings. If anything on screen changes between them, for example a repaint driven by a timer or by the answer arriving from the map server, a failure would print a map that is not the one that failed the check. Rendering once and using that one result for both the test and the message removes that gap.

I want one static helper next to form(). It takes the texts to look for, calls Phone.map() once, and checks each text against that one string. It uses the same string as the message, so a failure reads exactly as it does today: the whole painted map. It returns the map string, which makes it usable for later checks. I keep the message as the bare map rather than prefixing the missing text, so failure output keeps its present form.

A second helper covers the Phone.painted checks in the travel test. The present lines depend on argument order: Phone.map() is evaluated first, and only then Phone.painted.contains(...). So the painted collection is probably filled by that map() call. The helper keeps this order: it calls Phone.map() once, then checks each text against Phone.painted, using the map as the message. The two checks for ЛОЗЕНЕЦ and СПИРКА ЗООПАРКА then share one rendering instead of two. This is safe because nothing happens on the phone between those two lines.

I also considered a simpler fix: writing String map = Phone.map(); before each assertion in place. It would fix the double rendering too, but it would add a local and two lines at every check, across four tests. It would also leave the pattern easy to reintroduce the next time someone copies an assertion. A helper keeps each check on one line and makes the single rendering the default.

With checks now costing one rendering each, markerMovesGoToTheNearestObjectThatWay can cheaply check more. Today it checks the selected object's name only after key 4 and after the final key 2. The key 3 and key 8 steps confirm the cursor position alone. The other tests already tie the positions to names. In the first test the cursor at (2600, 1700) shows "СПИРКА НДК|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ". The final check of this test shows (2550, 2000) as "СПИРКА СВЕТА НЕДЕЛЯ" with the same hint. objectsPaintWhereAStreetTurns shows (1500, 1700) as "СПИРКА ЛЪВОВ МОСТ" with the hint.

So after key 3 I assert СВЕТА НЕДЕЛЯ with the hint, and after key 8 НДК with the hint. The key 4 check grows from the bare name to the name with the hint, since the same object at the same cursor is painted with the hint in the street-corner test. This sharpens the test. A marker move that updates the cursor but leaves the selection, and so the label, on the old object would now fail. The test does four renderings in total, the same number as today, but checks four selections instead of two.

Nothing is loosened. Every text that was checked before is still checked against a fresh rendering taken after the same phone actions. The ГРАФ ИГНАТИЕВ checks stay inside their own places. The one in the try block still runs before the finally block restores the proxy port. The iconMode and markerCount checks are left as they are.

Take the first test after picking "Спирки" as an example. The present line renders the map, renders it again, and searches the second string for "СПИРКА НДК|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ". The new line renders once and searches that string. If the text is missing, the failure message is that same string.

In the travel test after picking ЛОЗЕНЕЦ, the present code renders twice: once for each painted check. The new code renders once, then checks that Phone.painted contains both "ЛОЗЕНЕЦ" and "СПИРКА ЗООПАРКА".

One edge case concerns the varargs helpers. With no texts they would render and check nothing. No call site does that, and each call names at least one text. The return value of the map helper is not used yet. It costs nothing, though, and lets a later check search the same rendering for several texts without another paint.

Order matters in the travel helper. Phone.map() must run before Phone.painted is read, exactly as the present argument order forces. Reading painted first would probably see the rendering left from the previous screen. The helper therefore renders at its first line, before the loop.

The comments around the changed checks stay true. The hint is still painted beside the selected object. The answer without objects still leaves the street map, and the region with no shared line still shows the street map. The comment in the marker test about keys 3, 8 and 2 still describes the moves. It now also stands above checks of what each move selects, so I extend it by one clause saying that each step's label is checked too.

@@ -56,6 +56,29 @@
     return text.toString();
   }
 
+  /**
+   * Paints the map once and checks that each text is on it, giving that same painting as the
+   * failure message. Every Phone.map() call paints the whole screen again, so a check that also
+   * called it for its message would paint twice, and could report a different painting.
+   */
+  static String assertMap(String... texts) {
+    String map = Phone.map();
+    for (String text : texts) {
+      assertTrue(map, map.contains(text));
+    }
+    return map;
+  }
+
+  /**
+   * Paints the map once, which fills Phone.painted, and checks that each text was painted.
+   */
+  static void assertPainted(String... texts) {
+    String map = Phone.map();
+    for (String text : texts) {
+      assertTrue(map, Phone.painted.contains(text));
+    }
+  }
+
   @Test
   public void internetShowsTheObjectsOfATypeOrElseTheStreetMap() throws Exception {
     Phone phone = Phone.start();
@@ -68,13 +91,13 @@
     assertEquals(3, phone.number("MapView", "markerCount"));
     phone.assertCursor(2600, 1700);
     // The hint to press 5 is painted beside the selected object.
-    assertTrue(Phone.map(), Phone.map().contains("СПИРКА НДК|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ"));
+    assertMap("СПИРКА НДК|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ");
 
     phone.command("Интернет");
     phone.pick("Хотели");
     // An answer without objects leaves the street map showing, with iconMode 0.
     assertEquals(0, phone.number("MapView", "iconMode"));
-    assertTrue(Phone.map(), Phone.map().contains("ГРАФ ИГНАТИЕВ"));
+    assertMap("ГРАФ ИГНАТИЕВ");
 
     // The socket closes before use, so nothing listens on its port; the request fails, and
     // RouteRequest's IOException path leaves the street map. The finally block restores the
@@ -86,7 +109,7 @@
       phone.command("Интернет");
       phone.pick("Спирки");
       assertEquals(0, phone.number("MapView", "iconMode"));
-      assertTrue(Phone.map(), Phone.map().contains("ГРАФ ИГНАТИЕВ"));
+      assertMap("ГРАФ ИГНАТИЕВ");
     } finally {
       System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -103,7 +126,7 @@
     // After the search, the cursor is at ВИТОША's corner, and the object there is the first one
     // selected.
     phone.assertCursor(1500, 1700);
-    assertTrue(Phone.map(), Phone.map().contains("СПИРКА ЛЪВОВ МОСТ|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ"));
+    assertMap("СПИРКА ЛЪВОВ МОСТ|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ");
   }
 
   @Test
@@ -114,16 +137,18 @@
     // left takes the one to the left, not the nearer one above
     phone.key(Phone.KEY_4);
     phone.assertCursor(1500, 1700);
-    assertTrue(Phone.map(), Phone.map().contains("СПИРКА ЛЪВОВ МОСТ"));
+    assertMap("СПИРКА ЛЪВОВ МОСТ|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ");
     // Keys 3, 8 and 2 step between the objects; 2 and 8 go opposite ways between the same pair,
-    // (2550, 2000) and (2600, 1700).
+    // (2550, 2000) and (2600, 1700). After each step the hint names the newly selected object.
     phone.key(Phone.KEY_3);
     phone.assertCursor(2550, 2000);
+    assertMap("СПИРКА СВЕТА НЕДЕЛЯ|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ");
     phone.key(Phone.KEY_8);
     phone.assertCursor(2600, 1700);
+    assertMap("СПИРКА НДК|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ");
     phone.key(Phone.KEY_2);
     phone.assertCursor(2550, 2000);
-    assertTrue(Phone.map(), Phone.map().contains("СПИРКА СВЕТА НЕДЕЛЯ|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ"));
+    assertMap("СПИРКА СВЕТА НЕДЕЛЯ|5 ЗА ПОВЕЧЕ ИНФОРМАЦИЯ");
   }
 
   @Test
@@ -170,8 +195,7 @@
     // In the new region, only the two objects sharing a line with the chosen one stay as markers.
     assertEquals(2, phone.number("MapView", "markerCount"));
     phone.assertCursor(3000, 2500);
-    assertTrue(Phone.map(), Phone.painted.contains("ЛОЗЕНЕЦ"));
-    assertTrue(Phone.map(), Phone.painted.contains("СПИРКА ЗООПАРКА"));
+    assertPainted("ЛОЗЕНЕЦ", "СПИРКА ЗООПАРКА");
 
     phone.key(Phone.SELECT);
     phone.command("Пътувам за?");
@@ -179,6 +203,6 @@
     assertEquals(5, phone.number("Sofialet", "regionIndex"));
     // Where no object shares a line, the street map shows, with iconMode 0.
     assertEquals(0, phone.number("MapView", "iconMode"));
-    assertTrue(Phone.map(), Phone.map().contains("ДРАГАН ЦАНКОВ"));
+    assertMap("ДРАГАН ЦАНКОВ");
   }
 }
